The payout request screen conveys two things only visually. The instant payout toggle is an image whose picture changes between checked and unchecked, so a screen reader user cannot tell that it is a checkbox, whether it is on, or which commission it refers to. The range error on the amount field is likewise shown only as styling and text near the field. Make the toggle report itself as a checkbox with its current state and commission description, and make the amount field report its range error, spoken once when it appears or changes. The visual behaviour must stay as it is.

The instant payout toggle on this screen is drawn, not built from a real checkbox widget. The rendering code calls `setImageResource` on `instantPayoutCheckbox` with `ic_square_checkbox_checked` or `ic_square_checkbox_unchecked`, depending on `instantPayout.enabled`. That boolean reaches nothing on the view except the choice of drawable. An accessibility service does not read a drawable, so it sees a clickable image and cannot say whether it is on.

The amount field has a similar gap. For `InputError.AboveMaximum` and `InputError.BelowMinimum` the code builds a string and passes it to `setErrorState`. For anything else it sets `editText.isActivated` to false and makes `errorText` `INVISIBLE`. None of this code tells the edit text's accessibility node that its content is invalid. Somebody typing with a screen reader has the focus on the field, not on the error line, and can easily miss that the amount is out of range.

This matters more here than on a read-only screen, because the user is about to request money. The toggle decides whether a commission applies, and the range error concerns the amount being requested. Both facts should be available without seeing the screen.

I considered replacing the image with a platform `CheckBox`. That would give the semantics for free, but it means changing the layout, and a `CheckBox` flips itself on a tap, whereas this image changes only when a rendered state says so. Keeping the image and describing it through a `View.AccessibilityDelegate` leaves the layout, the tint and the click action alone. The delegate reports the class name of `CheckBox`, marks the node as checkable and fills in the checked flag.

The toggle also needs a name. The commission text in `instantPayoutDesc` is the natural one, since it tells the user what switching the toggle on costs. I pass that view to the delegate and use it with `setLabeledBy`, so the label follows whatever text the latest state writes there. I prefer this to overwriting the image's content description, because the layout may already define one and it should survive.

State changes need an event as well as a correct node, since services keep nodes cached. When `enabled` differs from the last value, the delegate stores the new value and sends `TYPE_WINDOW_CONTENT_CHANGED` from the image. Suppose the first state has `enabled` false and the next has it true. Today the second state only swaps the unchecked drawable for the checked one. With the delegate, the first state matches the initial `checked` value of false and sends nothing, while the second sends one event, and the node then reports a checked checkbox.

For the amount I first compute the message, which is one of the two formatted strings or null, and then use it for both the visual state and the accessibility state. Computing it once guarantees that the spoken text and the text given to `setErrorState` are the same string. A non-null message still goes to `setErrorState`, and null still clears the activated look and hides the error line with `INVISIBLE`. Any error type other than the two range errors therefore still shows nothing, and it is not spoken either.

The obvious shortcut for the error is to make `errorText` a polite live region. I decide against it because every emitted state with an error goes through `setErrorState` again, which probably rewrites the text of the error line. A live region could then repeat the same sentence after every keystroke. Comparing the message with the previous one and announcing it explicitly makes the repetition rule clear and easy to test.

Take a state with amount 600, an `AboveMaximum` error and `error.message` equal to 500. Today the formatted maximum message goes to `setErrorState`, and the field's node carries no error from this code. With the change the same call happens, the message is announced once, and the node is marked invalid with that message. If the next state has amount 6000 with the same maximum, the string is equal and nothing is announced again. If a state without an error follows, the stored message becomes null, so a later return to 600 is announced afresh.

Clearing the error has to reach the service too, otherwise a cached node could keep reporting an invalid field. For that reason every change of the message sends a content-changed event, and only a non-null message is also announced. While no message is stored, the delegate leaves the node exactly as the platform fills it in, so it does not overwrite an error that the edit text might set on its own.

Both delegates are created in `onViewCreated` alongside the watcher, which is also made anew for each view. The remembered message and checked flag therefore belong to the views they describe. After the view is recreated, an error that still applies is announced once more, which suits a user who is meeting a new screen. Neither call needs a check for whether accessibility is enabled, because `sendAccessibilityEvent` and `announceForAccessibility` do nothing when it is off.

One ordering detail concerns the tap itself. The platform sends its own click event around the click action, and the delegate fills that event with the state rendered last. If the new state arrives afterwards, the click event still carries the old value, and the content-changed event that follows carries the new one. I accept that, because announcing a state before it has been rendered would be wrong whenever the toggle is refused.

Two things still have to be checked. `setErrorState` should not already announce its text, or the user would hear it twice. Neither view should already carry an accessibility delegate of its own, since setting one replaces it. `announceForAccessibility` is also deprecated on the newest platform versions, but it still works there, and it is the direct way to speak a message only when it changes. Other code creates the fragment with its no-argument constructor, and that keeps working.

A test should render a state with `enabled` true and read the toggle's node, expecting the `CheckBox` class name, checkable and checked, and then the unchecked value after a state with `enabled` false. For the field, it should assert that two equal range errors in a row give one announcement, that a different message gives another, and that a state without an error leaves the node without the range message. It should also confirm that the error line is still `INVISIBLE` without an error and that the drawables still follow `enabled`. A short pass with a real screen reader is worthwhile too, because services differ in how they phrase a label and a state.

@@ -6,11 +6,17 @@
  * objects built around this fragment, and the confirmation result registered on the parent
  * fragment comes back in onCreate. On success it calls initPayment on a payments view model shared
  * with the parent.
+ *
+ * The instant payout toggle is an image and the amount error is plain styling, so two accessibility
+ * delegates report the toggle's checked state and the field's range error to screen readers.
  */
 package app.payments.actions
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.asFlow
@@ -83,12 +89,19 @@
         val priceWatcher = PriceTextWatcher(amountFormatter.value, binding.amount.editText) {
             Invoke1Dispatcher(2, this).invoke(it)
         }
+        // Like the watcher, the delegates are made for each view, so the state they remember always
+        // belongs to the view they describe.
+        val amountAccessibility = AmountErrorAccessibilityDelegate()
+        binding.amount.editText.setAccessibilityDelegate(amountAccessibility)
         binding.instantPayoutCheckbox.setClickAction {
             ChatAcceptDispatcher(2, this).invoke(it)
         }
         // The tint is reapplied on every view creation because it lives on the view, not in saved
         // state.
         binding.instantPayoutCheckbox.setColorFilter(requireContext().getColor(R.color.menu_item_icon_color))
+        // The commission description labels the checkbox, so both are read out together.
+        val instantPayoutAccessibility = CheckboxAccessibilityDelegate(binding.instantPayoutDesc)
+        binding.instantPayoutCheckbox.setAccessibilityDelegate(instantPayoutAccessibility)
         // This collection is cancelled when the view is destroyed, so it never writes to a stale
         // binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -112,21 +125,24 @@
                                 priceWatcher.setAmount(it.input.amount)
                                 val error = it.input.error
                                 // Only the two range errors are shown, with error.message as the
-                                // format argument; any other error or null clears the error look.
-                                when {
-                                    error is InputError.AboveMaximum -> {
-                                        setErrorState(getString(R.string.payments_max_amount_error, error.message))
-                                    }
-                                    error is InputError.BelowMinimum -> {
-                                        setErrorState(getString(R.string.payments_min_amount_error, error.message))
-                                    }
-                                    else -> {
-                                        editText.isActivated = false
-                                        // INVISIBLE keeps the error line's space, so the field
-                                        // does not shift when errors come and go.
-                                        errorText.visibility = View.INVISIBLE
-                                    }
+                                // format argument; any other error or null has no message.
+                                val errorMessage = when (error) {
+                                    is InputError.AboveMaximum ->
+                                        getString(R.string.payments_max_amount_error, error.message)
+                                    is InputError.BelowMinimum ->
+                                        getString(R.string.payments_min_amount_error, error.message)
+                                    else -> null
                                 }
+                                if (errorMessage != null) {
+                                    setErrorState(errorMessage)
+                                } else {
+                                    editText.isActivated = false
+                                    // INVISIBLE keeps the error line's space, so the field does
+                                    // not shift when errors come and go.
+                                    errorText.visibility = View.INVISIBLE
+                                }
+                                // The same string that is shown is reported to screen readers.
+                                amountAccessibility.update(editText, errorMessage)
                             }
 
                             when (val instantPayout = it.instantPayout) {
@@ -139,6 +155,11 @@
                                         instantPayoutCheckbox.setImageResource(
                                             if (instantPayout.enabled) R.drawable.ic_square_checkbox_checked
                                             else R.drawable.ic_square_checkbox_unchecked
+                                        )
+                                        // The drawable alone says nothing to a screen reader.
+                                        instantPayoutAccessibility.update(
+                                            instantPayoutCheckbox,
+                                            instantPayout.enabled
                                         )
                                         // With no else branch, this when expression compiles only
                                         // if these two cases cover every commission type.
@@ -210,4 +231,62 @@
             }
         }
     }
+
+    /**
+     * Describes an image that acts as a checkbox to accessibility services. The checked state is
+     * the one last passed to update, and the text of the label view names the checkbox.
+     */
+    private class CheckboxAccessibilityDelegate(private val label: View) : View.AccessibilityDelegate() {
+
+        private var checked = false
+
+        fun update(host: View, isChecked: Boolean) {
+            // States repeat while the amount is edited; only a real change is worth an event.
+            if (isChecked == checked) return
+            checked = isChecked
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setLabeledBy(label)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checked
+        }
+    }
+
+    /**
+     * Reports the amount field's range error on the field itself, where the focus is while typing,
+     * and announces each new message once.
+     */
+    private class AmountErrorAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        private var errorMessage: String? = null
+
+        fun update(host: View, message: String?) {
+            // Every keystroke may bring the same error again; repeating it would drown out the
+            // typed digits.
+            if (message == errorMessage) return
+            errorMessage = message
+            // The event is sent for a cleared error too, so that no stale error stays cached.
+            host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            if (message != null) {
+                host.announceForAccessibility(message)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val message = errorMessage ?: return
+            info.isContentInvalid = true
+            info.error = message
+        }
+    }
 }
